When one of the birthday delete tests fails, the report says too little. Every wait that runs out gives the same "timed out" text above the screen tree, so the reader has to look up the line number to learn which step got stuck. The wait for Ali's checkbox can even crash with a null pointer error, without printing the tree. The checks after a deletion fail with little or no explanation. Each failure should say what was expected and, where the screen matters, show it. What the tests check must stay as strict as it is now.

Both tests synchronise with the UI through `until`, which polls a lambda and throws an `AssertionError` when the rounds run out. That error is built from the fixed text "timed out:" and `screen.print()`. The tree is useful, but the message never says which condition was being polled. Seven different waits share it, so a report only makes sense next to the stack trace and the source. The waiting itself is fine; what is missing is a description that only the call site can supply.

So I want `until` to take a short description of what is awaited and put it in the failure text. The parameter goes between `screen` and the lambda, so the trailing-lambda call style survives. I make it required rather than giving it a default, because a default would let a later wait slip back to the anonymous message. `until` is private, so only the calls in this class have to follow.

The wait on Ali's checkbox has a sharper problem. Its condition is `screen.find("select Ali")!!.value == true`, and the `!!` sits inside the polled lambda. If the node is absent in any round, for example while the list is being redrawn after select all, the lambda throws a `NullPointerException` straight out of `until`. The remaining rounds are never used and the tree is never printed. Whether the screen really drops that node for a moment still has to be checked, but a polling condition should not depend on it.

With `?.value == true`, an absent node gives `null == true`, which is false, so the loop simply polls again. The check is no weaker: it passes only when the node exists and its value is true. If the node never appears, the test still fails, but now as a timeout that names the step and shows the screen. I considered catching exceptions inside `until` instead, but that would hide real faults thrown by a condition and delay them by the whole timeout, so I fix the one lambda that can throw for this reason.

Take a run where Reza's row never leaves the list after the delete click. At present the report starts with "timed out:" and goes on to the tree, exactly as it would if the delete action had never appeared. With the description it starts with "timed out waiting for Reza to leave the list; the screen was:" and then the same tree. For the checkbox, a round without the "select Ali" node ends today in a null pointer error with no tree; afterwards that round counts as not ticked yet, and the next one can succeed.

The assertions after the waits have the same gap. `assertNotNull(screen.find("Sara"))` fails with no message at all, although the likely fault is that the deletion took the wrong row, and the tree would show that at once. The `assertNull` on the delete action only says that null was expected and prints the node. Both get a sentence saying what went wrong, followed by `screen.print()`. The tree is then rendered on passing runs too, which should cost little in two small tests, and it avoids a separate assertion helper.

The two storage checks compare lists of names, so JUnit already prints both sides, but nothing says that the list comes from storage and not from the screen. If Reza stayed in `birthdayLocalSource`, the failure today reads "expected:<[Sara]> but was:<[Sara, Reza]>". With a message in front, it says that these are the names left in storage after deleting Reza. I leave the tree out here, because by then the UI has already passed its own checks and storage is the only suspect.

Nothing about when a test passes should otherwise move. The loop keeps its 41 rounds and its 50 ms sleep, the clicks keep their order, and every expected value stays the same. The comment on `until` has to mention the description, and the comment above the checkbox wait should say that a missing node counts as not ticked, so that nobody puts the `!!` back.

These are tests themselves, so I don't plan a test of the messages. A sensible check is to break one condition at a time on a local copy, for instance by waiting for a name that was never stored, and to read the resulting report. It should name the step, then show the tree. Both tests should still pass with the conditions intact.

@@ -27,11 +27,13 @@
     /**
      * Polls 41 times. Each round runs pending main-looper tasks and checks done, then sleeps 50 ms
      * so work on other threads can finish, about two seconds in all. On timeout, the failure
-     * message carries screen.print(), so the tree as it stood is visible.
+     * message names awaited, worded to follow "waiting for", and carries screen.print(), so both
+     * the step that got stuck and the tree as it stood are visible. done should return false, not
+     * throw, while a node is missing; an exception would end the wait without that message.
      */
-    private fun until(screen: WidgetUpdateEvent, done: () -> Boolean) {
+    private fun until(screen: WidgetUpdateEvent, awaited: String, done: () -> Boolean) {
         for (i in 0..40) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(50) }
-        throw AssertionError("timed out:\n" + screen.print())
+        throw AssertionError("timed out waiting for $awaited; the screen was:\n" + screen.print())
     }
 
     @Test
@@ -41,17 +43,26 @@
         runBlocking { storeBirthday("Sara", 5); storeBirthday("Reza", 40) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = ContentSetter.of(activity)
-        until(screen) { screen.find("Reza") != null }
+        until(screen, "Reza to be listed") { screen.find("Reza") != null }
         // Ticking one row's checkbox turns on selection mode, and the delete-selected action
         // appears only after that.
         screen.click("select Reza")
-        until(screen) { screen.find(activity.getString(R.string.home_delete_selected)) != null }
+        until(screen, "the delete action after ticking Reza") {
+            screen.find(activity.getString(R.string.home_delete_selected)) != null
+        }
         screen.click(activity.getString(R.string.home_delete_selected))
-        until(screen) { screen.find("Reza") == null }
-        assertNotNull(screen.find("Sara"))
+        until(screen, "Reza to leave the list") { screen.find("Reza") == null }
+        assertNotNull("Sara was not ticked but is gone from the list:\n" + screen.print(), screen.find("Sara"))
         // After the deletion nothing is selected, so the delete action must be gone too.
-        assertNull(screen.find(activity.getString(R.string.home_delete_selected)))
-        assertEquals(listOf("Sara"), runBlocking { component.data.birthdayLocalSource.getAll() }.map { it.name })
+        assertNull(
+            "the delete action is still shown after the deletion:\n" + screen.print(),
+            screen.find(activity.getString(R.string.home_delete_selected))
+        )
+        assertEquals(
+            "names left in storage after deleting Reza",
+            listOf("Sara"),
+            runBlocking { component.data.birthdayLocalSource.getAll() }.map { it.name }
+        )
     }
 
     @Test
@@ -59,17 +70,25 @@
         runBlocking { storeBirthday("Sara", 5); storeBirthday("Reza", 40); storeBirthday("Ali", 60) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = ContentSetter.of(activity)
-        until(screen) { screen.find("Ali") != null }
+        until(screen, "Ali to be listed") { screen.find("Ali") != null }
         // One row has to be ticked first, because select all only shows once selection mode is on.
         screen.click("select Reza")
-        until(screen) { screen.find(activity.getString(R.string.home_select_all)) != null }
+        until(screen, "the select all action after ticking Reza") {
+            screen.find(activity.getString(R.string.home_select_all)) != null
+        }
         screen.click(activity.getString(R.string.home_select_all))
         // The value of the "select Ali" node is its checked state. Waiting for true proves select
-        // all ticked a row that was never clicked.
-        until(screen) { screen.find("select Ali")!!.value == true }
+        // all ticked a row that was never clicked. A missing node counts as not ticked yet.
+        until(screen, "select all to tick Ali") { screen.find("select Ali")?.value == true }
         screen.click(activity.getString(R.string.home_delete_selected))
         // The empty-home text appears only when no birthday is left.
-        until(screen) { screen.find(activity.getString(R.string.home_empty)) != null }
-        assertEquals(emptyList<String>(), runBlocking { component.data.birthdayLocalSource.getAll() }.map { it.name })
+        until(screen, "the empty-home text after deleting every birthday") {
+            screen.find(activity.getString(R.string.home_empty)) != null
+        }
+        assertEquals(
+            "names left in storage after deleting every birthday",
+            emptyList<String>(),
+            runBlocking { component.data.birthdayLocalSource.getAll() }.map { it.name }
+        )
     }
 }
